The home menu tests check less than their comments claim. Switching back to English is verified far more loosely than switching to Arabic: nothing checks that the restart really goes to English, that Home is what comes up, or that the add-request button loses its Arabic text. In the contact test, a tap that starts nothing fails with a bare null pointer. A tap that starts two screens goes unnoticed, because the extra intent is read by the next tap's check. Each language switch and each contact tap should be verified completely, and a failure should say which tap went wrong.

The language test checks the trip to Arabic carefully. It checks the splash's locale ("ar") and the splash's right-to-left decor view, that `HomeActivity` comes up next, and both the first tab label and the add-request button text against the Arabic strings. The trip back is much thinner. The splash returned by `switchLanguage(arabicHome, R.id.english_radio_button)` is thrown away, so its locale and direction are never looked at. The activity from `StartApp.next(5)` is never checked to be a `HomeActivity`. Only the tab label and the decor direction are asserted. If the English restart kept "ar" in the configuration, or the button kept "طلب جديد", the test would still pass.

There is a smaller mismatch at the start of the test as well. The baseline left-to-right check reads `home.getResources().getConfiguration().getLayoutDirection()`. Every later direction check reads `getWindow().getDecorView().getLayoutDirection()`. So the "starts left-to-right" claim and the "comes back left-to-right" claim are about different things. The baseline also never confirms that the first Home is in English, even though the test's name says English is being brought back.

For the button text on the way back, I do not want to hard-code an English string I have no line for. The first Home is the English baseline, so I read its tab label and its add-request label before any switch. I assert the tab as "Your questions", the same literal the test already expects after switching back. I keep the button label in a local. After switching back, the new Home's button must equal that captured label. That compares the English restart with the English start, and it does not depend on a resource name I would have to guess. A small helper `addRequestLabel` reads the button text, so the Arabic check and both English checks use the same expression.

For the English splash I mirror the Arabic checks. I assert `getLocales().get(0).getLanguage()` is "en" and the decor view is `LAYOUT_DIRECTION_LTR`. For the English Home I add the same `HomeActivity.class` assertion the Arabic path already has.

Take the case where saving English leaves the locale as Arabic but the tab strings somehow come out English. Today the test passes. With the new lines it fails at the "en" assertion on the splash. In the normal case, the splash reports "en" and left-to-right, Home is a `HomeActivity`, the tab reads "Your questions", and the button matches the text captured at the start. All of the new assertions pass.

The contact test has a real ordering weakness. Its comment says that because `getNextStartedActivity` removes the intent it returns, each tap's check reads only the intent that tap started. That holds only if every tap starts exactly one activity. Suppose the call tap started two intents, say the call and something else. The call check would read the first one and pass. The WhatsApp tap would then push its intent behind the leftover, and the WhatsApp check would read the leftover. The failure would be blamed on WhatsApp, or if the leftover happened to match, the defect would be hidden entirely. The comment's promise is simply not enforced.

The other half of the problem is a tap that starts nothing. `getNextStartedActivity` returns null, and the next line, `call.getAction()` for example, throws a NullPointerException with no hint of which tap failed. The same holds for the chooser's `EXTRA_INTENT`. If the chooser were built without it, `email.getType()` would throw instead of failing with a message.

I fix both in one private helper, `onlyStarted(contact, tap)`. It pops the next started intent and asserts it is not null, with a message naming the tap. Then it asserts that the following pop is null, again naming the tap. Then it returns the intent. After each tap the queue is therefore drained and known to be empty, so the next tap's check can only see what that tap started. That makes the existing comment true instead of hopeful, and the comment moves onto the helper where the guarantee now lives. The alternative is inlining `assertNotNull` and `assertNull` three times. That would repeat the same three lines and the same explanation at every tap, and the helper keeps each tap block as short as it is now.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing ones. I leave `assertEquals(true, settings.isFinishing())` as it is. It is a working check, and rewriting it is not part of this fix.

A few edge cases. `StartApp.run(100)` between taps probably runs posted work on the main looper. If that work started another activity, it would land in the queue after my emptiness check and be caught by the next tap's helper call, attributed to that next tap. I accept that; the tap-specific message still narrows it down. After the email tap there is no further helper call, so anything started by the final `StartApp.run(100)` goes unchecked, as today. For the chooser, the helper returns the chooser intent itself. The email intent inside it is then checked for null before `getType()` is read.

Reading labels from the first Home after it has been left behind is safe. I read them at the very start of the test, before `switchLanguage` is called on it, while the activity is current. The captured `String` does not depend on the activity staying alive.

What the test now pins down is this. Both directions of the language switch restart through a splash whose locale and decor direction match the chosen language. Both restarts land on `HomeActivity`. Switching back to English restores exactly the English labels the app started with. On the contact screen, each of the three actions starts one activity and only one, and a missing intent or extra fails with a message instead of a null pointer. No existing assertion is removed or loosened. The intent actions, data strings, MIME type and recipient array are checked exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,10 +63,31 @@
         return ((TabLayout) home.findViewById(R.id.tl_landing)).getTabAt(0).getText().toString();
     }
 
+    private static String addRequestLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.add_request_fab)).getText().toString();
+    }
+
+    /**
+     * The one activity a tap on the contact screen started. Fails, naming the tap, if it started
+     * nothing or more than one.
+     */
+    private static Intent onlyStarted(Activity contact, String tap) {
+        // getNextStartedActivity removes the intent it returns; the queue must then be empty, so a
+        // leftover intent is never read by the next tap's check as if that tap had started it.
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(contact).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void arabicRestartsTheAppRightToLeftInArabicAndEnglishBringsEnglishBack() {
-        // The app starts left-to-right before any language is chosen.
+        // The app starts left-to-right and in English before any language is chosen; the English
+        // labels read here are what switching back must bring back.
         assertEquals(View.LAYOUT_DIRECTION_LTR, home.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Your questions", firstTab(home));
+        String englishAddRequest = addRequestLabel(home);
         Activity splash = switchLanguage(home, R.id.arabic_radio_button);
         assertEquals("ar", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, splash.getWindow().getDecorView().getLayoutDirection());
@@ -73,13 +96,17 @@
         // The tab label and the button text are compared with the Arabic resource strings
         // character for character.
         assertEquals("أسئلتك", firstTab(arabicHome));
-        assertEquals("طلب جديد", ((TextView) arabicHome.findViewById(R.id.add_request_fab)).getText().toString());
+        assertEquals("طلب جديد", addRequestLabel(arabicHome));
 
         // Switching back goes through the same settings, save and splash path, starting from the
         // Arabic Home.
-        switchLanguage(arabicHome, R.id.english_radio_button);
+        Activity englishSplash = switchLanguage(arabicHome, R.id.english_radio_button);
+        assertEquals("en", englishSplash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, englishSplash.getWindow().getDecorView().getLayoutDirection());
         Activity englishHome = StartApp.next(5);
+        assertEquals(HomeActivity.class, englishHome.getClass());
         assertEquals("Your questions", firstTab(englishHome));
+        assertEquals(englishAddRequest, addRequestLabel(englishHome));
         assertEquals(View.LAYOUT_DIRECTION_LTR, englishHome.getWindow().getDecorView().getLayoutDirection());
     }
 
@@ -92,16 +119,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
         contact.findViewById(R.id.phone_call_action).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap's check reads only the
-        // intent that tap started.
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        // Each tap must start exactly one activity, so each check reads only the intent that tap
+        // started.
+        Intent call = onlyStarted(contact, "The call tap");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550100", call.getDataString());
         // Lets posted work finish before the next tap.
         StartApp.run(100);
 
         contact.findViewById(R.id.whatsapp_action).performClick();
-        Intent whatsapp = shadowOf(contact).getNextStartedActivity();
+        Intent whatsapp = onlyStarted(contact, "The WhatsApp tap");
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         // The expected data string is the prefix with the message resource appended as it is,
         // without encoding.
@@ -112,9 +139,10 @@
         contact.findViewById(R.id.send_button).performClick();
         // The email is sent through a chooser; the email intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        Intent chooser = onlyStarted(contact, "The send tap");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no email intent", email);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         StartApp.run(100);
